The callback dispatcher's invoke method is hard to read because its three longest callbacks, the ripple drawing, the alert message building and the video playback start, are written out in full inside the dispatch. Their deeply nested conditions hide which case does what, and the rules for message age and player choice are awkward to follow or change safely. Please make each of the three readable on its own, so that their cases in the dispatch say only what runs and on which types. Drawing, alert texts, player selection, return values and accepted arguments must all stay as they are.

The dispatch in invoke is meant to answer one question: for this caseIndex, what happens to target and p1? For cases 15, 23 and 24 it cannot be read that way, because each carries a whole procedure inline. Case 15 sets up a clip and draws a circle, case 23 computes the age of a message and picks a wording, and case 24 decides whether a video can start and with which player. A reader looking for a neighbouring case has to scroll through all of that.

The cause is simply that these bodies grow where the cast happens. Nothing in them needs to be there: once the target and the argument are cast, none of the three uses caseIndex or target again. That makes them natural private functions with typed parameters, and the signature then states what the case expects, which today has to be gathered from casts scattered through the body.

I consider two other shapes. One is a separate class per callback, but whoever constructs this dispatcher passes a caseIndex and a target, and that contract has to survive, so it would add types without removing the dispatch. The other is a table of lambdas keyed by number, which only moves the long bodies to another long expression. Private functions in the same class are the smallest step that solves the readability problem, and the public surface does not move.

I keep the casts of target and p1 in the branches instead of handing Any to the new functions. The comment on invoke promises that a wrong type throws ClassCastException there, and keeping the casts at the dispatch keeps that promise true and visible. For the ripple the target is cast first and the argument second, as now; for the alert and the video the argument comes first, also as now.

The ripple moves almost word for word. The order of calls on the draw scope and draw context matters, and so does the fact that the context is set up before the try while ComposeHelpers.clearAndSetColor sits in the finally. I am tempted to reuse width and height when computing the radius instead of reading the draw size again, but that gains little and touches drawing code in a change that should alter nothing on screen, so the second read stays.

As a check on the ripple, take a draw size of 200 by 100 and a radius progress of 0.5. The present lines take the larger value, halve it to 100 and multiply by 0.5, giving an expanding radius of 50. The new function evaluates the same expressions in the same order and arrives at 50 too, with the alpha still read from effect.alphaAnimation at the moment of drawing.

The alert case mixes two jobs: picking fields out of the message and wording its age. I separate them, so one function assembles the AlertMessage and another turns a sent timestamp into text. The age rule is an if inside an else, with a further else holding the minutes; as a when with three outcomes it reads top to bottom. The limit of 6 hours is currently a local val in constant-style capitals, and I make it a real private constant at file level, next to an explanation of how it is applied.

The comparisons must not shift. With a message sent 7 hours ago, hours is 7, which is greater than 6, so both versions format the timestamp with the pattern "E h:mm a" and the default locale. At 6 hours 59 minutes toHours truncates to 6, which is not greater than 6 but is greater than 0, so the hours text receives 6. At 45 minutes hours is 0 and the minutes text receives 45. Each of these follows the same path before and after.

A message whose timestamp lies ahead of the device clock is an odd case. Five minutes in the future gives a negative elapsed time, hours of 0 and a minutes text with minus 5. That wording is ugly, but it is what the present lines produce, and changing it is a product decision that does not belong in a restructuring. The new function gives the same value, and having the age rule on its own makes a later decision easy to apply.

The video case is the most deeply nested, with three let calls wrapped around the work. They amount to guard conditions: the fragment must have a video, the SMIL content must be non-null, and it must hold a video entry. Early returns express that directly. The fragment's video is still read first, and the content only after it, so if either is missing nothing is assigned and no playback starts, just as today. The branch itself goes on returning Unit.

The player choice has a redundant arm. An ArticleDetailFragment gets ARTICLE_PLAYER, and so does every fragment that falls through to else. Dropping that arm changes no result: a live video in a VideoDetailFragment still gets LIVE_PLAYER because the live check comes first, a non-live one gets FULL_PLAYER, and an article fragment lands in the else with ARTICLE_PLAYER. Its import then has no use left, so it goes as well. A null from isLive still fails the comparison with true and counts as not live.

One ordering detail there deserves care. The URL from the SMIL entry is assigned to the video before isLive is asked. I don't want to assume the answer is independent of the URL, so the new function keeps the assignment first. Likewise play is called only after loadVideo, and the page name, section and subsection are passed in the same positions.

Some supporting text has to follow. The comment on case 0 says it is the only branch returning the result of a call, which stops being true once the alert branch returns what a private function gives back, so I reword it around the origin of the value. The header and the comment on invoke should mention where the long callbacks live. The age function takes a Context, which needs an import; the view model's context is probably exactly that type, since getString is called on it with a string resource and an argument, and the compiler will settle it.

Tests should go through invoke, since the new functions are private and the behaviour at that boundary is what must hold. For index 23 I would cover messages aged 45 minutes, 90 minutes, 6 hours 30 minutes and 7 hours, plus one without a tag, which must give an empty string. For index 24 I would cover the three missing-value cases and the player for live, video detail and other fragments. The ripple is worth checking for its radius and for restoring the draw context when drawing throws.

@@ -5,10 +5,12 @@
  * Koin definition, push data into analytics, build alert messages and feed adapters, start video
  * playback, and run preference or navigation actions. Both constructor values are vals, so a given
  * instance runs the same branch on every call. Most branches return Unit, while a few return the
- * object they build.
+ * object they build. The three longest callbacks (ripple drawing, alert messages and video playback)
+ * live in private functions at the end of the class; their branches only cast and delegate.
  */
 package app.callbacks
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 
@@ -60,7 +62,6 @@
 import com.cylara.news.network.model.config.Config
 import com.cylara.news.news.alertinbox.AlertInboxViewModel
 import com.cylara.news.news.detail.DetailBaseFragment
-import com.cylara.news.news.detail.article.ArticleDetailFragment
 import com.cylara.news.news.detail.video.VideoDetailFragment
 import com.cylara.news.news.latest.LatestNewsFragment
 import com.cylara.news.news.latest.LatestNewsFragmentAdapterHolder
@@ -97,6 +98,11 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
+ * Alerts older than this many whole hours show a weekday and clock time instead of an age.
+ */
+private const val MAX_HOURS_FOR_RELATIVE_TIME = 6
+
+/**
  * A single [Function1] that runs one of several callbacks, chosen by [caseIndex],
  * against the captured [target].
  */
@@ -106,15 +112,16 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every branch relies on unchecked casts, so passing a target or argument of the wrong type
-     * for the chosen caseIndex throws ClassCastException here rather than being ignored.
+     * for the chosen caseIndex throws ClassCastException here rather than being ignored. Branches
+     * that delegate to a private function cast first, so those functions take typed parameters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any caseIndex outside 0 to 28, including a negative one, falls through to the final else
         // branch and is treated as the settings case.
         return when (caseIndex) {
-            // The only branch that returns the result of a call instead of Unit or a constructed
-            // object.
+            // The only branch that passes on a library call's result; the others return Unit or an
+            // object constructed in this class.
             0 -> OpPropertyValueKt.a(
                 (target as RawProperty<Any?>).c(p1 as AnimationState))
 
@@ -214,48 +221,7 @@
                 Unit
             }
             15 -> {
-                val effect = target as IdentityRippleEffect
-                val drawScope = p1 as ContentDrawScope
-                drawScope.I1()
-                val width = Size.d(drawScope.c())
-                val height = Size.b(drawScope.c())
-                val drawContext = drawScope.u1()
-                val canvas = drawContext.d()
-                drawContext.a().o()
-                // The finally block ensures the draw context is restored through ComposeHelpers
-                // even if clipping or drawing throws.
-                try {
-                    drawContext.a.a(
-                        0f, 0f,
-                        width, height,
-                        1
-                    )
-                    // The radius is half the larger of the two values read from the draw size. For
-                    // a 200 by 100 area it is 100, and a radius progress of 0.5 gives an expanding
-                    // radius of 50.
-                    val radius = maxOf(
-                        Size.d(drawScope.c()),
-                        Size.b(drawScope.c())
-                    ) / 2f
-
-                    // Scale radius by animation progress to simulate radial expansion
-                    val expandingRadius = radius * (effect.radiusAnimation.e() as Number).toFloat()
-
-                    // The circle's alpha comes from the alpha animation at draw time, so the
-                    // ripple fades while its radius grows.
-                    DrawScope.d0(
-                        drawScope,
-                        effect.color,
-                        expandingRadius,
-                        0L,
-                        (effect.alphaAnimation.e() as Number).toFloat(),
-                        null,
-                        0,
-                        116
-                    )
-                } finally {
-                    ComposeHelpers.clearAndSetColor(drawContext, canvas)
-                }
+                drawRipple(target as IdentityRippleEffect, p1 as ContentDrawScope)
                 Unit
             }
             16 -> {
@@ -303,84 +269,12 @@
                 Unit
             }
             23 -> {
-                val tagKey = "tag"
-                val message = p1 as Message
-                val title = message.a
-                val body = message.b
-                // A message without extras or without a "tag" entry gets an empty tag instead of
-                // null.
-                val tag = (message.g?.get(tagKey) as String?) ?: ""
-                val messageSentTimestamp = message.d.time
-                val context = (target as AlertInboxViewModel).context
-                val currentTime = System.currentTimeMillis()
-                val elapsedMillis = currentTime - messageSentTimestamp
-                val MAX_HOURS_FOR_RELATIVE_TIME = 6
-                // toHours truncates, so 90 minutes gives 1 hour and 6 hours 59 minutes still gives
-                // 6.
-                val hours =
-                    TimeUnit.MILLISECONDS.toHours(elapsedMillis).toInt()
-                // More than 6 whole hours shows a weekday and clock time, 1 to 6 hours shows an
-                // hours-ago string, and under 1 hour shows minutes ago. For example, 7 hours gives
-                // the formatted timestamp, and 45 minutes gives the minutes text with 45.
-                val timePeriodSinceMessageSent =
-                    if (hours > MAX_HOURS_FOR_RELATIVE_TIME) {
-                        SimpleDateFormat(
-                            "E h:mm a",
-                            Locale.getDefault()
-                        ).format(messageSentTimestamp)
-                    } else {
-                        if (hours > 0) {
-                            context.getString(
-                                R.string.hours_ago_formatted_text,
-                                hours
-                            )
-                        } else {
-                            val minutes =
-                                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
-                                    .toInt()
-                            context.getString(
-                                R.string.minutes_ago_formatted_text,
-                                minutes
-                            )
-                        }
-                    }
                 // The branch returns the built AlertMessage, so callers receive display-ready text
                 // rather than Unit.
-                AlertMessage(title, tag, body, message.x, timePeriodSinceMessageSent)
+                buildAlertMessage(p1 as Message, target as AlertInboxViewModel)
             }
             24 -> {
-                val smilContent = p1 as SmilContent?
-                val fragment = target as DetailBaseFragment
-                // Playback starts only when the fragment has a video, the SMIL content is non-null
-                // and it contains a video entry; otherwise the branch does nothing.
-                fragment.video?.let { video ->
-                    smilContent?.let { smil ->
-                        smil.video?.let { smilMedia ->
-                            video.url = smilMedia.url
-                            val isLive = video.isLive()
-                            // A live video always uses the live player, whatever the fragment
-                            // type. A null isLive result counts as not live. Non-live videos use
-                            // the full player only in a video detail fragment, and the article
-                            // player otherwise.
-                            val playerType = when {
-                                isLive == true -> VideoPlayerType.LIVE_PLAYER
-                                fragment is VideoDetailFragment -> VideoPlayerType.FULL_PLAYER
-                                fragment is ArticleDetailFragment -> VideoPlayerType.ARTICLE_PLAYER
-                                else -> VideoPlayerType.ARTICLE_PLAYER
-                            }
-                            fragment.videoPlayerViewModel.loadVideo(
-                                video,
-                                playerType,
-                                fragment.pageName,
-                                fragment.contentSection,
-                                fragment.contentSubSection
-                            )
-                            // play is called after loadVideo so the freshly loaded video, with its
-                            // page and section analytics values, is the one that starts.
-                            fragment.videoPlayerViewModel.play()
-                        }
-                    }
-                }
+                startVideoPlayback(p1 as SmilContent?, target as DetailBaseFragment)
                 Unit
             }
             25 -> {
@@ -420,4 +314,111 @@
             else -> { NavigationUI.b(FragmentKt.a(target as SettingsFragment)); Unit }
         }
     }
+
+    /**
+     * Draws one frame of the ripple, a circle that grows and fades with the two animations of
+     * [effect], clipped to the draw size.
+     */
+    private fun drawRipple(effect: IdentityRippleEffect, drawScope: ContentDrawScope) {
+        drawScope.I1()
+        val width = Size.d(drawScope.c())
+        val height = Size.b(drawScope.c())
+        val drawContext = drawScope.u1()
+        val canvas = drawContext.d()
+        drawContext.a().o()
+        // The finally block ensures the draw context is restored through ComposeHelpers even if
+        // clipping or drawing throws.
+        try {
+            drawContext.a.a(
+                0f, 0f,
+                width, height,
+                1
+            )
+            // The radius is half the larger of the two values read from the draw size. For a 200
+            // by 100 area it is 100, and a radius progress of 0.5 gives an expanding radius of 50.
+            val radius = maxOf(
+                Size.d(drawScope.c()),
+                Size.b(drawScope.c())
+            ) / 2f
+
+            // Scale radius by animation progress to simulate radial expansion
+            val expandingRadius = radius * (effect.radiusAnimation.e() as Number).toFloat()
+
+            // The circle's alpha comes from the alpha animation at draw time, so the ripple fades
+            // while its radius grows.
+            DrawScope.d0(
+                drawScope,
+                effect.color,
+                expandingRadius,
+                0L,
+                (effect.alphaAnimation.e() as Number).toFloat(),
+                null,
+                0,
+                116
+            )
+        } finally {
+            ComposeHelpers.clearAndSetColor(drawContext, canvas)
+        }
+    }
+
+    /**
+     * Turns an inbox [message] into the display-ready model shown in the alert list.
+     */
+    private fun buildAlertMessage(message: Message, viewModel: AlertInboxViewModel): AlertMessage {
+        val title = message.a
+        val body = message.b
+        // A message without extras or without a "tag" entry gets an empty tag instead of null.
+        val tag = (message.g?.get("tag") as String?) ?: ""
+        val timeSinceSent = formatTimeSinceSent(viewModel.context, message.d.time)
+        return AlertMessage(title, tag, body, message.x, timeSinceSent)
+    }
+
+    /**
+     * Words the age of an alert. More than [MAX_HOURS_FOR_RELATIVE_TIME] whole hours gives a
+     * weekday and clock time, 1 hour up to that limit gives an hours-ago text, and under 1 hour
+     * gives a minutes-ago text.
+     */
+    private fun formatTimeSinceSent(context: Context, sentTimestamp: Long): String {
+        val elapsedMillis = System.currentTimeMillis() - sentTimestamp
+        // toHours truncates, so 90 minutes gives 1 hour and 6 hours 59 minutes still gives 6.
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis).toInt()
+        return when {
+            hours > MAX_HOURS_FOR_RELATIVE_TIME ->
+                SimpleDateFormat("E h:mm a", Locale.getDefault()).format(sentTimestamp)
+            hours > 0 -> context.getString(R.string.hours_ago_formatted_text, hours)
+            else -> {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toInt()
+                context.getString(R.string.minutes_ago_formatted_text, minutes)
+            }
+        }
+    }
+
+    /**
+     * Loads and plays the video of [fragment] from the URL in [smilContent]. Does nothing unless
+     * the fragment has a video and the SMIL content is non-null and contains a video entry.
+     */
+    private fun startVideoPlayback(smilContent: SmilContent?, fragment: DetailBaseFragment) {
+        val video = fragment.video ?: return
+        val smilMedia = smilContent?.video ?: return
+        // The URL is set before isLive is asked, so the answer applies to the video being loaded.
+        video.url = smilMedia.url
+        // A live video always uses the live player, whatever the fragment type. A null isLive
+        // result counts as not live. Non-live videos use the full player only in a video detail
+        // fragment, and the article player otherwise.
+        val playerType = when {
+            video.isLive() == true -> VideoPlayerType.LIVE_PLAYER
+            fragment is VideoDetailFragment -> VideoPlayerType.FULL_PLAYER
+            else -> VideoPlayerType.ARTICLE_PLAYER
+        }
+        fragment.videoPlayerViewModel.loadVideo(
+            video,
+            playerType,
+            fragment.pageName,
+            fragment.contentSection,
+            fragment.contentSubSection
+        )
+        // play is called after loadVideo so the freshly loaded video, with its page and section
+        // analytics values, is the one that starts.
+        fragment.videoPlayerViewModel.play()
+    }
 }
